When loading an account's EMIs fails, the only trace is a generic "retrofit hh failure" line printed to stdout, or a bare stack trace. That line looks the same as the branch and account list failures. It also carries no branch id, loan account number, HTTP status or server status. EMI loading problems need to be traceable in logcat with that context.

Today getEMIs sends "LoanCollectEmi" with a branchId and loanAccountNo, and nothing about that request reaches the log on its own. A transport failure prints "retrofit hh failure " plus the throwable's message through System.out. That text is identical to the failures of the other two requests, and it drops the stack. An HTTP error gives a null body, so response.body().getStatus() throws inside the try. The catch only calls e.printStackTrace(), which shows a NullPointerException and loses the response code. A reply whose status is not "1" only resets the account spinner and shows the server message in a dialog, and records nothing.

I want android.util.Log in this one callback, with a single context string built once before enqueue: "branchId=" + branchId + ", loanAccountNo=" + loanAccountNo. Every log line then names the request and the account. Building it as a final local also keeps the anonymous Callback free of any question about capturing non-final variables. I am passing the throwable to Log.e instead of printing it separately, so logcat keeps the stack under one tag. I am not adding a class-level tag or touching getBranch and getCustomers. The need here is the EMI request, which is the one that depends on both spinners, and the literal tag "CollectEMIActivity" is enough for filtering.

Behaviour must not change. The new HTTP check only logs and then falls through to the existing try, so the request-failed dialog still appears and d.dismiss() still runs. Spinner resets and dialogs stay exactly where they are. The success log guards against a null list with emiList == null ? 0 : emiList.size(), so the log line never throws on its own. The existing size condition is left untouched. The non-success log reads getStatus() and getMessage() from a body the else branch already dereferences. A test should check that a 500 reply and an onFailure each still end with the dialog dismissed, and that onFailure still leaves customers at position 0 as before.

For example, take branch id "3" and account "LN001". If the call times out, the log now reads "LoanCollectEmi request failed for branchId=3, loanAccountNo=LN001" with the timeout stack, instead of "retrofit hh failure timeout". If the server answers 500, the log first shows "LoanCollectEmi HTTP 500 without usable body for branchId=3, loanAccountNo=LN001". Then comes the handled-reply error with the NullPointerException, instead of the bare stack alone.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -301,26 +302,35 @@
         final ProgressDialog d = CreditSocietyDialog.showLoading(ctx);
         d.setCanceledOnTouchOutside(false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        final String requestInfo = "branchId=" + branchId + ", loanAccountNo=" + loanAccountNo;
+        Log.d("CollectEMIActivity", "LoanCollectEmi request for " + requestInfo);
         Call<EmiPojo> listCall = apiInterface.getEmi("LoanCollectEmi", branchId, loanAccountNo);
         listCall.enqueue(new Callback<EmiPojo>() {
             @Override
             public void onResponse(Call<EmiPojo> call, Response<EmiPojo> response) {
+                // An HTTP error or empty body is logged with its code; the try below still turns
+                // it into the request-failed message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("CollectEMIActivity", "LoanCollectEmi HTTP " + response.code() + " without usable body for " + requestInfo);
+                }
                 try {
                     if (response.body().getStatus().equals("1")) {
                         // emiList now points at the reply's list, so setDataToAdapter has to build
                         // a new adapter over it.
                         emiList = response.body().getData();
+                        Log.d("CollectEMIActivity", "LoanCollectEmi returned " + (emiList == null ? 0 : emiList.size()) + " EMIs for " + requestInfo);
                         if (emiList.size() != 0 || emiList != null) {
                             setDataToAdapter();
                         }
                     } else {
+                        Log.w("CollectEMIActivity", "LoanCollectEmi status " + response.body().getStatus() + " (" + response.body().getMessage() + ") for " + requestInfo);
                         // Position 0 is ignored by onItemSelected, so this reset starts no new
                         // request.
                         customers.setSelection(0);
                         dialog.displayCommonDialog(response.body().getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("CollectEMIActivity", "LoanCollectEmi reply could not be handled for " + requestInfo, e);
                     dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
                 }
                 d.dismiss();
@@ -329,7 +339,7 @@
             @Override
             public void onFailure(Call<EmiPojo> call, Throwable t) {
                 customers.setSelection(0);
-                System.out.println("retrofit hh failure " + t.getMessage());
+                Log.e("CollectEMIActivity", "LoanCollectEmi request failed for " + requestInfo, t);
                 dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
                 d.dismiss();
             }
